A ranking carries a rank number on every entry, but nothing in the model gives the entries back in rank order or finds the entry holding a given rank. Each screen that wants "1st, 2nd, 3rd" has to sort the list itself. It also has to decide what to do with entries whose rank was never set and so reads as 0. Without that care, those entries jump to the top.

The model should offer a rank-ordered view of its entries and a lookup by rank. The list as delivered must stay untouched, and a missing list must not cause a crash.

Right now the model is a plain holder. `getItems` hands back whatever list reference was stored, in whatever order the server or the deserializer produced. The comment on the `rank` field says so outright: rank is held as given, and nothing sorts the items or checks that ranks are unique or in order. The only ordering a caller gets is arrival order. The list screen probably relies on that, since it adds `model.items` straight into its adapter.

The gap is that `rank` is the one field of an entry whose whole meaning is ordering, yet the model that owns it offers no way to use it. Each consumer that wants the podium order, or the entry at a given place, has to write its own comparator. Each one also has to rediscover two traps. The first is that an unset rank reads as 0, so a naive ascending sort puts every unranked entry ahead of rank 1. The second is that the stored list may be null until `setItems` is called.

I want the ordering rules to live next to the field. That makes them defined once, and the same for every caller. The natural home is the entry class itself, as a comparator constant. The model class then gets a method that returns a sorted copy, plus a lookup by rank.

I do not want to sort the stored list in place, for example inside `setItems`. `setItems` keeps the reference as given, and its comment promises that later changes to that list show through `getItems`. Reordering the caller's list behind its back would break that promise. It would also change what the existing list screen shows, and that screen fills its adapter straight from `model.items`. So the rank-ordered view is a new list every time, built from the current contents. The original stays exactly as it is.

For the ordering itself, I treat a rank above 0 as "ranked". `ItemsDTO` gets a small `hasRank` check that returns `rank > 0`. The comparator, `RANK_ORDER`, puts ranked entries before unranked ones. Among ranked entries it orders by rank ascending. Two unranked entries compare as equal, and so do two entries with the same rank. I write the comparison by hand with `<` and `==` rather than reaching for a newer library helper. That keeps it in the same plain style as the rest of the file, with no platform-level concerns.

Equal entries returning 0 matters because `Collections.sort` is stable. Ties therefore keep the order they had in `getItems`. That is the least surprising outcome when the data contains duplicate ranks, which the `rank` comment explicitly allows. I would rather keep server order for ties than invent a secondary key such as `uid` or `score`. `score` is a String anyway and would need parsing first.

The sorted copy is `getItemsInRankOrder`. When `items` is null it returns an empty list rather than null. This is a new method, so no existing caller depends on null here, and an empty list saves every new caller a check. Null elements inside the list are skipped. The comparator calls `hasRank` and `getRank` on both arguments, so a null element would otherwise throw in the middle of the sort. Leaving it out is the only sensible answer for a view meant to be shown.

The lookup is `getItemByRank(long)`. It walks the stored list in its own order and returns the first non-null entry whose `getRank()` equals the argument. If the list is null or nothing matches, it returns null. Returning the first match keeps it consistent with the sorted view: with duplicate ranks, the entry that comes first in `getItems` is also the one the stable sort places first. Asking for rank 0 returns the first entry whose rank is 0, skipping any earlier entry with a negative rank even though that entry is unranked too. That follows from the plain equality, and I leave it that way rather than special-casing it.

Here is an example. Suppose the stored list has four entries whose ranks are 3, 0, 1 and 2, in that order. `getItems` returns them as 3, 0, 1, 2, and the model has no other way to read them. A caller sorting naively by rank would get 0, 1, 2, 3, with the unset entry at the top. With the new method, `getItemsInRankOrder` returns 1, 2, 3, 0, and `getItems` still returns 3, 0, 1, 2.

Now take a second case: two entries both with rank 2, the first with uid 7 and the second with uid 9, plus one with rank 1. The sorted view gives rank 1, then uid 7, then uid 9. `getItemByRank(2)` returns the uid 7 entry, and `getItemByRank(5)` returns null.

Several comments become wrong once this exists, and I want to correct each of them. The file header says nothing is computed here, so it needs to mention the rank-ordered view. The `rank` field comment says nothing sorts the items. It should now say that the stored list is never reordered, that nothing checks ranks for uniqueness or order, and that the sorted copy is available. The comment on the `items` field says callers of `getItems` must handle null. It should add that the new view returns an empty list in that case. The new code also needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so three imports join the existing `List` one.

Existing callers are unaffected. The live-data holders keep storing and emitting the same object. The fragment keeps reading `model.items` and `model.title` as before. The item view keeps reading `uid`. No field, getter or setter changes name or type. The new static field is not instance state, so the model's serialized fields are unchanged, though with no declared serialVersionUID the added public methods change the default one Java computes for `RankModel`.

A test should pin down several behaviours. It should check that unset (0) and negative ranks sort after every positive rank, and that ties keep their original relative order. It should check that the stored list's order is unchanged after calling the view, and that a null `items` gives an empty, non-null result. It should check that null elements are skipped without an exception, and that `getItemByRank` returns the first match, null for a missing rank, and null when no list is set.

@@ -1,12 +1,16 @@
 /*
  * A serializable ranking made of a title and a list of ItemsDTO entries, each a flat record of one
- * user's profile text and counters with plain getters and setters. Nothing is computed or checked
- * here. Values hold whatever the caller or a deserializer puts in, and unset numbers read as 0 and
+ * user's profile text and counters with plain getters and setters. Apart from a rank-ordered view
+ * of the items and a lookup by rank, nothing is computed or checked here. Values hold whatever the
+ * caller or a deserializer puts in, and unset numbers read as 0 and
  * unset strings as null.
  */
 package com.iqiyi.beat.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankModel
@@ -22,6 +26,50 @@
         return items;
     }
 
+    /**
+     * Returns a new list holding the items ordered by rank, lowest positive rank first. Items whose
+     * rank is 0 or negative, which is what an unset rank reads as, come after all ranked items.
+     * Items with equal ranks keep the order they have in getItems, and null entries are left out.
+     * The stored list is not changed, and a missing list gives an empty result rather than null.
+     */
+    public List<ItemsDTO> getItemsInRankOrder()
+    {
+        ArrayList<ItemsDTO> arraylist = new ArrayList<ItemsDTO>();
+        if (items == null)
+        {
+            return arraylist;
+        }
+        for (ItemsDTO itemsdto : items)
+        {
+            if (itemsdto != null)
+            {
+                arraylist.add(itemsdto);
+            }
+        }
+        Collections.sort(arraylist, ItemsDTO.RANK_ORDER);
+        return arraylist;
+    }
+
+    /**
+     * Returns the first item, in getItems order, whose rank equals the given value, or null if
+     * there is none or no list has been set.
+     */
+    public ItemsDTO getItemByRank(long l)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        for (ItemsDTO itemsdto : items)
+        {
+            if (itemsdto != null && itemsdto.getRank() == l)
+            {
+                return itemsdto;
+            }
+        }
+        return null;
+    }
+
     public String getTitle()
     {
         return title;
@@ -42,7 +90,8 @@
     }
 
     /**
-     * Null until setItems is called, so callers of getItems must handle null.
+     * Null until setItems is called, so callers of getItems must handle null; getItemsInRankOrder
+     * returns an empty list in that case instead.
      */
     private List<ItemsDTO> items;
     private String title;
@@ -53,6 +102,35 @@
      */
     public static class ItemsDTO
     {
+
+        /**
+         * Orders entries by rank, lowest positive rank first, with entries whose rank is 0 or
+         * negative placed after every ranked entry. Entries that tie compare as equal, so a stable
+         * sort keeps their existing order. Null entries are not accepted.
+         */
+        public static final Comparator<ItemsDTO> RANK_ORDER = new Comparator<ItemsDTO>()
+        {
+            public int compare(ItemsDTO itemsdto, ItemsDTO itemsdto1)
+            {
+                boolean flag = itemsdto.hasRank();
+                boolean flag1 = itemsdto1.hasRank();
+                if (flag != flag1)
+                {
+                    return flag ? -1 : 1;
+                }
+                if (!flag)
+                {
+                    return 0;
+                }
+                long l = itemsdto.getRank();
+                long l1 = itemsdto1.getRank();
+                if (l < l1)
+                {
+                    return -1;
+                }
+                return l == l1 ? 0 : 1;
+            }
+        };
 
         private String avatar;
         /**
@@ -71,8 +149,8 @@
         private String originAvatar;
         private String originAvatarDistrict;
         /**
-         * rank is held as given; nothing here sorts the items or checks that ranks are unique or
-         * in order.
+         * rank is held as given; the stored item list is never reordered and nothing checks that
+         * ranks are unique or in order. RankModel.getItemsInRankOrder gives a sorted copy.
          */
         private long rank;
         /**
@@ -140,6 +218,14 @@
             return rank;
         }
 
+        /**
+         * True when rank is above 0. An unset rank reads as 0 and so counts as unranked.
+         */
+        public boolean hasRank()
+        {
+            return rank > 0L;
+        }
+
         public String getScore()
         {
             return score;
